The order information screen shows each detail as a title and content row, but the values can't be selected or copied. Users who need to paste an order number or similar value elsewhere have to retype it. Long-pressing a row should copy its content and confirm briefly.

Today the success callback parses detailList into OrderItemDetail beans and inflates one order_detail_item row per entry. It sets tvItemTitle from getTitle() and tvItemContent from getContent(), then adds the row to llCards. Nothing on the row reacts to touch. The content often holds values such as order or policy numbers, which users typically want to paste into another app or a support chat, and there is no way to take them off the screen.

I attach a long-click listener to each inflated row and put the content on the system clipboard with ClipData.newPlainText, using the row's title as the clip label. I then confirm with MyTips, the same way the failure path reports messages. I put the listener on the whole row rather than only the content TextView so the touch target is as large as the row. I prefer this to making the TextView selectable with setTextIsSelectable, which would depend on the row layout, give awkward partial selections inside a list of cards, and interact badly with any click handling on the row. The only other change is the three android.content imports for ClipData, ClipboardManager and Context.

Because the listener is an anonymous class, the title and content have to be captured in final locals. That also keeps the code valid on older Java source levels, where the enhanced-for variable cannot be captured. If the content is null or empty, the listener returns false. Nothing is copied, no tip appears, and the long press is not consumed. The order of rows and their text stay exactly as before.

For example, take a row with title "订单号" and content "ZJ123". Today a long press does nothing. After the change, the clipboard holds "ZJ123" labelled "订单号", and a short "已复制" tip shows. A row whose content is "" still shows an empty content field, and long-pressing it still does nothing. A test should check the clipboard text after a long press on a populated row, and that an empty row leaves the clipboard unchanged.

@@ -5,6 +5,9 @@
  */
 package chen.anew.com.zhujiang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +62,24 @@
                     // container's layout params. Each row is then attached by addView below, in
                     // list order.
                     View row = getLayoutInflater().inflate(R.layout.order_detail_item, llCards, false);
-                    ((TextView) row.findViewById(R.id.tvItemTitle)).setText(item.getTitle());
-                    ((TextView) row.findViewById(R.id.tvItemContent)).setText(item.getContent());
+                    final String title = item.getTitle();
+                    final String content = item.getContent();
+                    ((TextView) row.findViewById(R.id.tvItemTitle)).setText(title);
+                    ((TextView) row.findViewById(R.id.tvItemContent)).setText(content);
+                    // Long-pressing a row copies its content, e.g. an order number; empty rows are ignored.
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (content == null || content.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                            MyTips.makeText(OrderItemBaseActivity.this, "已复制", Toast.LENGTH_SHORT);
+                            MyTips.show();
+                            return true;
+                        }
+                    });
                     llCards.addView(row);
                 }
             }
